The paging code of the withdrawal record list says the same things in several places and in different forms. Closing a pull refresh is written out once for success and again for failure. The rule "more pages remain" appears twice as opposite comparisons, one feeding the footer after a refresh and one feeding load-more completion. The answer's data is fetched again and again in one long condition. This makes the paging rules hard to check and easy to break when one copy is changed. Each rule should be stated once, and the list, footer and page behaviour should stay exactly as it is today.

Today onError and onNext both close a refresh by calling ptrWithdraw.refreshComplete() and then setting isRefresh to false. In onNext a withdrawList.clear() sits between those two steps. The rule for whether load-more should continue is written twice in onNext. The refresh branch uses "if (maxPage <= page) setLoadMoreEnable(false) else true". The load-more branch uses "if (page >= maxPage) loadMoreComplete(false) else true". Both ask the same question, page < maxPage, but from opposite sides, so a reader has to check that they agree. The last condition in onNext calls baseDataEntity.getData() three times to decide whether to append rows.

None of this is a bug, but it is the kind of spread that lets the copies drift apart. If the bound changes in one branch, for example so that it counts from zero or uses a strict comparison, the footer after a refresh and the footer after a load-more would disagree. Nothing in the code would point that out.

I want three small private helpers placed near the end of the class. finishRefresh closes the header and clears isRefresh, and both callbacks use it. hasMorePages returns page < maxPage, and its result goes straight to setLoadMoreEnable in the refresh branch and to loadMoreComplete in the load-more branch. Each if/else collapses into one call. appendRows takes the answer's WithdrawEntity and appends its list when that list is present and not empty. onNext reads baseDataEntity.getData() once into a local and uses it both for maxPage and for appendRows.

I considered moving the whole refresh and load-more handling into one method with a mode parameter. But onError and onNext really do different things per mode: page-- and reusing isLoadMoreEnable() on failure, versus clear, reset and a new maxPage on success. Merging them would only hide those branches behind a flag. Naming the three shared facts removes the duplication and leaves each branch readable. I also keep the ordering that matters. isRefresh is still cleared before the list is appended, and page is still reset to 1 before hasMorePages is asked. Clearing withdrawList now happens after isRefresh becomes false instead of before, but nothing reads either value between those steps, so the result is the same.

Here is an example with maxPage 3. The refresh answer sets page to 1. The old test, 3 <= 1, is false, so load-more is enabled. The new test, 1 < 3, is true, which also enables it. A load-more answer for page 3 gave 3 >= 3, so loadMoreComplete(false). Now it gives 3 < 3, which is false, so loadMoreComplete(false) again. A second example is a refresh answer with maxPage 1. The old code gave 1 <= 1, so setLoadMoreEnable(false). The new code gives 1 < 1, which is false, the same outcome.

Null data still needs care. On a refresh whose data is null, maxPage keeps its previous value exactly as before, because the assignment stays guarded by data != null. appendRows then gets null and appends nothing, and adapter.refreshData(withdrawList) still runs with the list that was just cleared. A page with an empty list also appends nothing, as the condition keeps size() > 0. The comment about empty or missing pages moves onto appendRows, where the check now lives.

Two comments need mending. The example in onNext talks about "3 >= 3". I reword it to say 3 < 3 is false, which matches hasMorePages. The note that maxPage is not updated on the load-more branch is still true and stays. Callers that build the intent through getIntent or construct it directly are not affected, because nothing about the extras, the status constants or the public surface changes.

A test for this should drive onNext in both modes and pin down the footer. A refresh answer whose maxPage equals 1 must leave load-more disabled. A refresh answer with maxPage 3 followed by load-more answers must keep the footer enabled after page 2 and stop it after page 3. A refresh answer with null data must leave withdrawList empty and maxPage unchanged. A failed refresh must close the header without touching page.

@@ -171,8 +171,7 @@
         // load-more steps page back so the next loadMore asks for the same page, and the footer
         // keeps its current enabled state.
         if (isRefresh) {
-            ptrWithdraw.refreshComplete();
-            isRefresh = false;
+            finishRefresh();
         } else {
             page--;
             ptrWithdraw.loadMoreComplete(ptrWithdraw.isLoadMoreEnable());
@@ -182,34 +181,24 @@
     @Override
     public void onNext(BaseDataEntity<WithdrawEntity> baseDataEntity) {
         // Example with maxPage 3: the refresh answer sets page to 1 and enables load-more.
-        // Load-more for page 2 completes with true; for page 3, 3 >= 3, so it completes with false
-        // and the footer stops.
+        // Load-more for page 2 completes with true; for page 3, 3 < 3 is false, so it completes
+        // with false and the footer stops.
+        WithdrawEntity data = baseDataEntity.getData();
         if (isRefresh) {
-            ptrWithdraw.refreshComplete();
+            finishRefresh();
             withdrawList.clear();
-            isRefresh = false;
             page = 1;
-            if (baseDataEntity.getData() != null) {
-                maxPage = baseDataEntity.getData().getMaxPage();
-            }
-            if (maxPage <= page) {
-                ptrWithdraw.setLoadMoreEnable(false);
-            } else {
-                ptrWithdraw.setLoadMoreEnable(true);
-            }
+            if (data != null) {
+                maxPage = data.getMaxPage();
+            }
+            ptrWithdraw.setLoadMoreEnable(hasMorePages());
         } else {
             // maxPage is not updated on this branch, so a load-more answer never changes the page
             // count learned at refresh.
-            if (page >= maxPage) {
-                ptrWithdraw.loadMoreComplete(false);
-            } else {
-                ptrWithdraw.loadMoreComplete(true);
-            }
-        }
-        // An empty or missing page appends nothing; the adapter still shows the list as it now is.
-        if (baseDataEntity.getData() != null && baseDataEntity.getData().getList() != null && baseDataEntity.getData().getList().size() > 0) {
-            withdrawList.addAll(baseDataEntity.getData().getList());
-        }
+            ptrWithdraw.loadMoreComplete(hasMorePages());
+        }
+        // The adapter still shows the list as it now is, even when nothing was appended.
+        appendRows(data);
         adapter.refreshData(withdrawList);
     }
 
@@ -247,6 +236,32 @@
     }
 
     /**
+     * Closes the pull-to-refresh header and leaves refresh mode, whether the refresh was answered
+     * or failed.
+     */
+    private void finishRefresh() {
+        ptrWithdraw.refreshComplete();
+        isRefresh = false;
+    }
+
+    /**
+     * True while pages beyond the one last loaded remain, i.e. page < maxPage; decides both the
+     * footer's enabled state after a refresh and how a load-more completes.
+     */
+    private boolean hasMorePages() {
+        return page < maxPage;
+    }
+
+    /**
+     * Appends the rows of one answer to withdrawList; an empty or missing page appends nothing.
+     */
+    private void appendRows(WithdrawEntity data) {
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            withdrawList.addAll(data.getList());
+        }
+    }
+
+    /**
      * @param status {@link #STATUS_WITHDRAWED} {@link #STATUS_WITHDRAWING}
      */
     public static Intent getIntent(Context activity, int status) {
